On the city-parking cancel screen, a cancellation fee appears only as a line of text, and tapping cancel sends the request at once even when money will be deducted. If the fee has not loaded yet, or could not be loaded, the user gets no warning at all. When a fee applies, or when it was requested but is not known, the user should have to confirm a message saying so before the order is cancelled. Backing out must leave the order alone. Orders with no fee should still cancel straight away, without an extra question.

The cancel button's handler ends by building the reason text and calling cancelCityParkingOrder with it directly. Nothing at that point looks at the fee. The fee lives only in the result handler of getCancelMoney, where a value above zero is turned into the text of tvCancelPriceTip and made visible, and then forgotten. So the one step that can cost the user money knows nothing about the cost, and the user has to have noticed a line of text elsewhere on the screen.

There is a second, quieter gap. The fee arrives asynchronously, while the cancel handler makes no reference to whether it has arrived. A user who picks a reason quickly can cancel before the answer is in, and if the request fails, NetConsumerError takes over and the tip is never filled with an amount. In both cases the order may carry a fee that the screen has not mentioned. A confirmation that only covers a known positive fee would leave out exactly the cases where the user is least informed.

What the handler needs is one fact: is there something the user must be warned about, and what is it? I keep that as a single nullable string, cancelWarning. Null means cancel immediately, anything else is the text to confirm. A boolean for "unknown" plus a separate amount would also work, but it allows combinations that make no sense, and every reader would have to work out which of the two wins.

The string moves through its states inside getCancelMoney. When the request starts, it is set to a general warning that the fee has not been obtained and that one may be deducted. When the result comes in, it becomes either the same sentence the tip shows, or null if the fee is not above zero. A failure needs no handling of its own, because the general warning set at the start simply stays in place. For order states where the fee is never requested, the field is never assigned and remains null, so those orders keep cancelling in one tap.

Take a fee of 5. Today the tip reads 本次取消订单将扣除违约费用, then the amount as showMoney formats it, then 元, and one tap on cancel goes straight to the presenter. With the change the tip is the same, but the tap opens a dialog repeating that sentence and asking whether to go on, and the presenter is called only from the confirm button. With a fee of 0, the tip is hidden and the tap calls the presenter directly, both today and afterwards.

Now take the same order with the tap landing before the fee response. Today the request goes out with no mention of money. Afterwards the dialog says that the fee has not been obtained yet and that cancelling may incur one. I considered ignoring taps until the fee is known, but a failed fee request would then make the order impossible to cancel from this screen, which is worse than an honest general warning.

For the dialog itself I use the platform AlertDialog. StateUITipDialog is already used here for the success message, but the form I know from that use takes a text and a dismiss listener, and a dismiss listener cannot tell agreement from backing out. AlertDialog gives two distinct buttons, and DialogInterface is already in use in this class. The negative button has no listener, so it only closes the dialog, and so do the back key and a tap outside. The order is untouched and the user can tap cancel again.

The reason text is computed before the dialog opens and handed to it, so what is sent is what was chosen at the moment of the tap. One limit I accept is that the dialog's message is fixed when it is shown. If the fee arrives while the general warning is open, the tip behind it updates but the dialog does not. Its wording already says a fee may be deducted, so it is not misleading, and any later tap picks up the exact amount.

Callers are unaffected. The order detail screen and the order list both start this screen through launch with an order id and a state, and neither has anything new to supply. Some comments do need to follow: the overview should mention the confirmation and call the closing dialog the success dialog, to keep the two apart, and the remark on click throttling should no longer say that a double tap sends a request, since the first tap may now only open the dialog.

A test should pin down when cancelCityParkingOrder is reached. With a positive fee, a tap alone must not call it, confirming must call it once with the same reason, and dismissing must not call it. With a zero fee, or when no fee was requested, the tap must call it directly. With the fee response held back or failing, the tap must show the general warning. It is also worth checking that the tip and the dialog carry the same fee sentence, since both come from one string.

@@ -3,12 +3,14 @@
  * last reason is chosen. The reason list arrives through the presenter's showCancelReasonList
  * callback and builds the adapter, and the cancel button does nothing until that adapter exists.
  * Depending on the order state passed in, the screen separately requests and shows the
- * cancellation fee. A successful cancel posts a RefreshOrderEvent on RxBus and closes the screen
- * once the confirmation dialog is dismissed.
+ * cancellation fee. If a requested fee is above zero or still unknown, the cancel button asks for
+ * confirmation before anything is sent. A successful cancel posts a RefreshOrderEvent on RxBus
+ * and closes the screen once the success dialog is dismissed.
  */
 package com.brilator.parking.city_parking.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
     private CancelOrderPresenter mPresenter;
     private CancelOrderReasonListAdapter cancelOrderReasonListAdapter;
     private String orderId;
+    /**
+     * What the user must accept before the order is cancelled, or null when the order can be
+     * cancelled without asking. It is set only for orders whose fee is requested.
+     */
+    private String cancelWarning;
 
     /**
      * The order id travels under the extra key "intent" and the state under "intent2". A null
@@ -92,7 +99,7 @@
         }
 
         // throttleFirstClick passes only the first click in each window, so a rapid double tap
-        // sends a single cancel request.
+        // starts a single cancellation, either the request itself or the fee confirmation.
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvCancel)
                 .subscribe(new Consumer<View>() {
                     @Override
@@ -106,7 +113,11 @@
                             return;
                         }
                         String cancelReason = getCancelReason();
-                        mPresenter.cancelCityParkingOrder(orderId, cancelReason);
+                        if (cancelWarning == null) {
+                            mPresenter.cancelCityParkingOrder(orderId, cancelReason);
+                        } else {
+                            showCancelConfirmDialog(cancelReason);
+                        }
                     }
                 }));
     }
@@ -168,11 +179,32 @@
     }
 
     /**
+     * Shows cancelWarning and cancels the order only when the user confirms. The other button,
+     * the back key and a tap outside the dialog close it without sending anything.
+     */
+    private void showCancelConfirmDialog(final String cancelReason) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认取消订单")
+                .setMessage(cancelWarning + "，确定要取消吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.cancelCityParkingOrder(orderId, cancelReason);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows loading progress and asks the server for this order's cancellation fee. orderId must
      * already be read from the intent, which onCreateViewComplete does before calling this.
+     * The result also decides whether cancelling needs a confirmation.
      */
     private void getCancelMoney() {
         if (isDetach()) return;
+        // This general warning stands until the fee arrives, and stays if the request fails.
+        cancelWarning = "暂未获取到违约费用，本次取消可能会扣除违约费用";
         showLoadingProgress();
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
@@ -182,12 +214,14 @@
                 .doFinally(RxTransformerHelper.doRequestFinally(this))
                 .subscribe(money -> {
                     if (isDetach()) return;
-                    // A fee above zero is shown as formatted money in the tip. A zero or negative
-                    // fee hides the tip.
+                    // A fee above zero is shown as formatted money in the tip and must be
+                    // confirmed. A zero or negative fee hides the tip and needs no confirmation.
                     if (BigDecimalUtils.thanZeroBigger(money.getCostMoney())) {
-                        mBinding.tvCancelPriceTip.setText("本次取消订单将扣除违约费用" + StringFormatUtils.showMoney(money.getCostMoney()) + "元");
+                        cancelWarning = "本次取消订单将扣除违约费用" + StringFormatUtils.showMoney(money.getCostMoney()) + "元";
+                        mBinding.tvCancelPriceTip.setText(cancelWarning);
                         mBinding.tvCancelPriceTip.setVisibility(View.VISIBLE);
                     } else {
+                        cancelWarning = null;
                         mBinding.tvCancelPriceTip.setVisibility(View.GONE);
                     }
                 }, new NetConsumerError(this)));
